The only way to stop mob health bars today is to disable the whole plugin. Server owners want to pause the health bar system temporarily, for an event or while debugging, and resume it later with the plugin still enabled. While paused, any 3D displays should go away. Applying configuration changes should not quietly restart health bars that were deliberately paused.

Right now the health bar task has three controls, the third being HealthGUIManager calling plugin.getHealthBarManager().restart(). It starts once in startHealthBarSystem during onEnable. After that, applyConfigurationChanges runs healthBarManager.shutdown() and then healthBarManager.startHealthBarTask() back to back, and SelectionManager calls that whenever settings are applied. The plugin object has no state that records whether the task should be running. That leaves onDisable as the only lasting off switch, and it tears down the plugin. Also, the plugin never stops the task on its own and calls cleanupAllDisplays on display3DManager only in onDisable, so anything that pauses health bars has to remove the 3D displays itself.

I plan to keep a private boolean healthBarsPaused on the plugin, plus a public setHealthBarsPaused(boolean) and isHealthBarsPaused() that a command or GUI button can call. Pausing calls healthBarManager.shutdown() and then display3DManager.cleanupAllDisplays(), in the same order onDisable uses. Resuming calls startHealthBarTask(). Both are existing calls, so nothing new is needed from the manager classes. I considered adding the pause flag to HealthBarManager, but applyConfigurationChanges lives here and is where the restart happens. Keeping the flag here lets that method respect it without changing the manager. Persisting the pause in the config is also out of scope: this is meant as a runtime toggle, and it should not change the stored config format.

applyConfigurationChanges has to change with it. It still calls shutdown() first. It then calls startHealthBarTask() only when not paused, and otherwise logs that the new settings take effect on resume. Resuming calls startHealthBarTask() again, which re-reads settings such as the update interval. So changes made while paused are not lost. Its header comment about shutdown running before start stays true for the unpaused path, and I extend it to cover the paused case. The inline comment "Restart the health bar task so it picks up the new settings" needs the same extension.

Edge cases: calling setHealthBarsPaused with the state it already has returns early. That avoids starting a second task on a double resume, and avoids a redundant cleanup on a double pause. The flag changes only after the calls succeed. If shutdown or startHealthBarTask throws, the error is logged in the file's usual try/catch style and the recorded state stays as it was. The field defaults to false and each enable creates a new plugin instance, so onEnable still starts the task exactly as it does now. A test should check three things: pausing stops the task and removes the displays, applyConfigurationChanges while paused leaves the task stopped, and resuming starts it exactly once.

Example: a server pauses health bars, then a player saves settings through the GUI, which reaches applyConfigurationChanges. Under the present lines, that call runs shutdown() and then startHealthBarTask(), and health bars come back against the owner's intent. Under the new lines, the task stays stopped and a log line says the settings apply on resume. A later setHealthBarsPaused(false) starts the task once with the new settings, and a second setHealthBarsPaused(false) returns without doing anything.

@@ -50,6 +50,12 @@
     private SelectionManager selectionManager;
     private Display3DManager display3DManager;
 
+    /**
+     * True while health bars are paused through setHealthBarsPaused; the task is then stopped and
+     * applyConfigurationChanges leaves it stopped until the system is resumed.
+     */
+    private boolean healthBarsPaused;
+
     @Override
     public void onEnable() {
 
@@ -269,18 +275,52 @@
     public void applyConfigurationChanges() {
         // Shutdown runs before start, so the old task is stopped and not left running next to the
         // new one. The manager object is reused, so its listener registration stays in place.
+        // While health bars are paused the task is only stopped, not started again.
         try {
             getLogger().info("Applying configuration changes...");
 
-            // Restart the health bar task so it picks up the new settings
+            // Restart the health bar task so it picks up the new settings, unless paused; a
+            // paused task picks them up when it is resumed.
             healthBarManager.shutdown();
-            healthBarManager.startHealthBarTask();
+            if (healthBarsPaused) {
+                getLogger().info("Health bars are paused; new settings will apply on resume.");
+            } else {
+                healthBarManager.startHealthBarTask();
+            }
 
             getLogger().info("✓ Configuration changes applied successfully!");
         } catch (Exception e) {
             getLogger().severe("Failed to apply configuration changes: " + e.getMessage());
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Pauses or resumes the health bar system without disabling the plugin
+     * @param paused true to stop the health bar task and remove 3D displays, false to start it again
+     */
+    public void setHealthBarsPaused(boolean paused) {
+        if (paused == healthBarsPaused) {
+            return;
+        }
+        try {
+            if (paused) {
+                healthBarManager.shutdown();
+                display3DManager.cleanupAllDisplays();
+                getLogger().info("✓ Health bar system paused");
+            } else {
+                healthBarManager.startHealthBarTask();
+                getLogger().info("✓ Health bar system resumed");
+            }
+            healthBarsPaused = paused;
+        } catch (Exception e) {
+            getLogger().severe("Failed to change health bar pause state: " + e.getMessage());
+            e.printStackTrace();
+        }
+    }
+
+    public boolean isHealthBarsPaused() {
+        return healthBarsPaused;
     }
 
     /**
